On the signature fittings step, tapping finish before confirming the fittings does nothing: the page stays put and the user gets no hint why, so the button looks broken. Such a tap should briefly tell the user to make sure the fittings are ready and draw attention to the confirmation control. Advancing after confirmation, and its click record, must stay as they are.

The click listener on tvFinish compares viewModel.confirmFittingsStatus.get() with true. When they match, it calls viewModel.toNextPage() and records click 10126. There is no else branch, so a null or false flag ends the listener with no visible effect. The gate itself is right, but the user learns neither that the tap was received nor what is still missing.

I keep the condition and give the other outcome its own reaction, in a small private function called from an else branch. Disabling tvFinish until the flag is true would be an alternative, but a disabled button still does not say what to do, and it would need the button's state to follow the flag. The reaction has two parts: a short Toast with the message, and a brief sideways shake of tvTrue, which is probably the control that sets the flag. For the message I reuse R.string.user_please_sure_fittings_all_in_readiness. Judging by its name it already says what the user has to do, so no new text or translation is needed.

With the flag at null, a tap on tvFinish today does nothing. With the new branch it shows the message and shakes tvTrue, while toNextPage() is still not called and 10126 is still not recorded. False gives the same result as null. With the flag at true, the tap calls toNextPage() and then records 10126, exactly as now, and no reminder appears.

Impatient users tap more than once, and on many Android versions separate Toast objects queue up and keep appearing long after the last tap. I therefore keep the last Toast in a nullable property and cancel it before showing the next. It is built with the application context, so holding on to it does not hold the activity. For the shake, startAnimation replaces whatever animation the view is running, so quick taps restart the movement instead of overlapping. TranslateAnimation with a CycleInterpolator of three cycles swings up to 8 dp to either side over 400 ms and leaves the view where it started, because it never changes the layout position. The reminder only runs from a tap, when the fragment is attached and has its view, so the non-null assertions on activity and view hold there.

The comment above the condition says that a null or false flag ignores the tap, which stops being true, so it has to be reworded. A test should tap tvFinish with the flag at null and at false, and check that the message appears, that the page does not change and that no click is recorded. It should then set the flag to true and check that the tap advances without showing a new message. The existing login and signature test expects three items in rvFittings, and nothing here touches that list.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.util.bury.BuryDetail
@@ -76,11 +79,13 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // Only an exact true advances and records click 10126; a null or false flag ignores
-            // the tap.
+            // Only an exact true advances and records click 10126; a null or false flag stays on
+            // this step and reminds the user of the missing confirmation.
             if (true == viewModel.confirmFittingsStatus.get()) {
                 viewModel.toNextPage()
                 BuryDetail.onClick("10126")
+            } else {
+                remindToConfirm()
             }
         }
 
@@ -91,4 +96,26 @@
             viewModel.loadFittingsList()
         }
     }
+
+    /**
+     * The reminder shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var confirmReminder: Toast? = null
+
+    /**
+     * Tells the user to make sure the fittings are ready and shakes tvTrue, the control that
+     * confirms it.
+     */
+    private fun remindToConfirm() {
+        confirmReminder?.cancel()
+        confirmReminder = Toast.makeText(activity!!.applicationContext,
+            R.string.user_please_sure_fittings_all_in_readiness, Toast.LENGTH_SHORT).apply { show() }
+
+        // Three swings of 8dp to either side; the view ends up where it started.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        view!!.findViewById<TextView>(R.id.tvTrue).startAnimation(shake)
+    }
 }
